When someone taps the rate button in the star-rating dialog and the Play Store app is missing or refuses the launch, nothing visible happens. The exception is only printed to the log, and the dialog stays open with no explanation. On devices without that app the rating prompt is a dead end.

The tap should still open the store listing in the Play Store app when it can. When it cannot, the same listing should open in any other app that can show it. If nothing can open it, the user should get a short message instead of silence. The dialog should close only after a listing has actually opened.

The click listener on mTvRatingUs builds an ACTION_VIEW intent for the store URL, pins it to com.android.vending with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It then dismisses the dialog. All of this sits in one try block whose catch only calls e.printStackTrace(). Because of the package restriction, startActivity throws whenever that app is absent or disabled. The existing comment says so plainly: the dialog stays open and dismiss is skipped. The user taps, nothing happens, and there is nothing to explain why. The URL is an ordinary https link, so a browser could show it, but the package pin rules that out.

I want the failure handled in two steps. First, try the Play Store app exactly as today. If that launch fails, try the same URI with no package set, so any app that handles https links can open it. Only if both fail, show a Toast saying the store page could not be opened. The dialog is dismissed only when one of the two launches succeeds. That keeps today's rule that the prompt stays up when nothing opened, but now the user knows why.

I put the launch in one small private static helper that takes the context, the Uri and an optional package name, and returns whether startActivity succeeded. The listener calls it twice, the second time with null. The other option is two nested try blocks inside the lambda. That would repeat the intent setup and bury the fallback order in exception flow. The boolean result reads more plainly as "Play Store or any viewer, else tell the user". The helper keeps the catch of Exception rather than narrowing it to ActivityNotFoundException, and it still prints the stack trace. Any exception that is swallowed today is still swallowed, so nothing that used to fail quietly can now crash the dialog. The intent flags and the comment about FLAG_ACTIVITY_NEW_TASK move into the helper with the code they describe.

The store URL and the Play Store package name become private constants next to the static view fields. The listener needs the URL for both attempts, and it is clearer to name the package once than to pass a bare string literal. The URL value itself stays exactly as it is. This matters because it is the app's public listing, and changing it would send users somewhere else.

The Toast is built from the same context passed to show. Callers pass an activity (this, BillSendActivity.this, or the activity held by FirstSubscribeShowOpinion), so Toast.makeText works there. A Toast does not need an Activity in any case. The message is a hard-coded English string, like the tip texts the rating listener already sets, so it fits the file's present style. The only new import is android.widget.Toast.

Take three example devices. On a device with the Play Store app, the first attempt succeeds and the dialog dismisses, as it does today. On a device with a browser but no Play Store, the present code throws inside startActivity, prints the stack trace and leaves the dialog open with no feedback. With the fallback, the second attempt opens the https listing in the browser and the dialog dismisses. On a device with neither, both attempts fail and both stack traces are printed. The dialog stays open, as today, and the Toast appears.

Some edge cases need care. On some devices the Play Store app may itself handle the unpinned https intent, so the fallback could still land in the store. That is harmless. I deliberately avoid wrapping the fallback in a chooser, so the tap behaves the same as before when only one handler exists. The rating listener, the close button and the initial visibility are untouched. A tap is still possible while the layout leaves the button enabled before any rating change, and that behaves as before apart from the new fallback.

A Robolectric-style test should cover three cases. With no activity registered for any ACTION_VIEW intent, a click should leave the dialog showing and raise the Toast. With a browser-like handler but no com.android.vending, the started intent should carry the store URI and no package, and the dialog should be dismissed. With the Play Store app present, the first started intent should still carry the package, and no second launch should be attempted.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
@@ -29,6 +30,10 @@
     private static TextView mTvRatingUs;
     private static ImageView mIvDialogHighOpinionIcon;
     private static ImageView mIvDialogClose;
+
+    // Listing opened by the rate button, first in the store app and then in any viewer.
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=invoice.invoicemakerfree.invoicegenerator.invoices.estimatemaker";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static void show(Context context) {
 
@@ -57,19 +62,15 @@
         mIvDialogClose.setOnClickListener(view1 -> dialog.dismiss());
 
         mTvRatingUs.setOnClickListener(view1 -> {
-            try {
-                // ACTION_VIEW with the package set to com.android.vending opens the listing only
-                // in the Play Store app. If that app is missing, startActivity throws, the
-                // exception is printed and the dialog stays open because dismiss is skipped.
-                // FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=invoice.invoicemakerfree.invoicegenerator.invoices.estimatemaker"));
-                intent.setPackage("com.android.vending");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // Try the Play Store app first. If it is missing or refuses the launch, fall back to
+            // any app that can show the web listing. The dialog is dismissed only when a listing
+            // opened; otherwise it stays open and the user is told why.
+            Uri storeUri = Uri.parse(STORE_LISTING_URL);
+            if (openStoreListing(context, storeUri, PLAY_STORE_PACKAGE)
+                    || openStoreListing(context, storeUri, null)) {
                 dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                Toast.makeText(context, "Could not open the store page. No app is available to show it.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -131,4 +132,25 @@
         });
 
     }
+
+    /**
+     * Starts ACTION_VIEW for the listing, limited to packageName when it is not null.
+     * FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity.
+     * Returns false, after printing the exception, when the launch fails.
+     */
+    private static boolean openStoreListing(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
